The review item for an answered question holds everything the review screen needs: title, type, position, category, question text, all five options and the answer key. But only the id, subject code and the user's answer can be read back, so the screen cannot show the question or the key, and it cannot tell whether the user got it right. The item should expose all of its stored data. It should also say whether the question was answered and whether the answer matches the key, ignoring case and stray spaces. Finally, it should give the option text behind a letter.

The review item is built once per answered question, and its constructor runs every argument through a setter. Fourteen fields end up stored: id, type, number, title, subject code, category, question, options A to E, the user's answer and the correct key. Yet the class offers only three readers: getId, getSubjectCode and getAnswer. The class comment says so outright ("Only the id, subject code and answer have getters here"), and the setType comment repeats it for the type.

Most of what the item carries is therefore write-only. The title, question text, the five options and above all the answer key go in and never come out. Review loading takes the subject code and id from each item and looks the question up again in the database. That is probably because the item gives it nothing else to work with. A review screen that wants to show the user's pick next to the key has no way to get the key from the item at all.

The item also never answers the one question a review screen asks of every entry: was this right? Grading has to happen somewhere, and the item is the one object holding both the user's answer and the key side by side. Any caller that tried to grade would first need the key, which is unreachable today. It would then have to decide for itself how to treat case and blanks.

That second point matters because of how the values are stored. The constructor comment says the answer and key are stored exactly as given, with no case change. So a stored answer of "b" against a key of "B" is possible in principle, as is a padded " A ". An exact equals would mark those wrong. I want one place that settles the rule: trim both sides and compare ignoring case. The stored values stay untouched, so nothing that reads getAnswer today sees a different string.

I weigh normalising in the setters instead, for example upper-casing in setAnswer and setCorrectAnswer. That would change what getAnswer returns. Review loading copies getAnswer straight into its answer list, and a test asserts getAnswer equals the answer originally given. Normalising on the way in would break that contract. So the item keeps raw values and normalises only when comparing.

The plan has four parts. First, every stored field gets a plain getter: getType, getNumber, getTitle, getCategory, getQuestion, getOptionA through getOptionE and getCorrectAnswer. Second, the item gets two grading queries. isAnswered is true when the answer is non-null and not blank after trimming. isCorrect is true only when the item is answered, the key is non-null, and the two trimmed strings are equal ignoring case. Third, getOption takes a letter and returns the matching option text. Fourth, getAnswerOption and getCorrectOption apply getOption to the user's answer and to the key, so the screen can print the full text of both without its own switch.

getOption accepts only a single letter after trimming. Null, empty or longer strings return null. The letter is upper-cased with Character.toUpperCase, then matched against 'A' to 'E'; anything else returns null. Null is the honest result for "no such option", and it fits an unanswered item: getAnswerOption on a blank answer simply yields null. I avoid String.toUpperCase so no locale question or new import comes in.

I place each getter right after its setter, except the option getters, which come together after setOptionE, which keeps the pairs easy to scan in a class laid out as loose accessors. The grading queries sit beside getAnswer, and the derived option texts sit beside the key. I keep compareTo(Object) and compareById exactly as they are. Moving to a generic Comparable would change the compareTo signature, and sorting code elsewhere may rely on the raw form. The ordering by id is not part of this need.

The comments have to move with the code. The class comment no longer lists only three getters. It now says every field is readable and that the item can report whether it was answered and whether the answer matches the key, ignoring case and surrounding spaces. The setType comment claiming there is no getter becomes false, so it now just says the type is stored as given. The constructor comment stays true about raw storage, and I extend it to say that comparison happens only when grading.

Some examples. With answer "b" and key "B", nothing can grade today because the key cannot be read. With the new lines, isAnswered is true and isCorrect compares "b" with "B" ignoring case, giving true. getAnswerOption and getCorrectOption both return the text stored in optionB.

With answer "" and key "C", isAnswered is false since the trimmed length is 0. isCorrect is false without touching the key, getAnswerOption is null, and getCorrectOption returns optionC's text. With answer " A " and key "A", trimming gives "A" on both sides, so isCorrect is true. With answer "D" and key null, isCorrect is false rather than throwing, and getCorrectOption is null.

Edge cases I settle on purpose. A skipped question is never correct, even if the key were blank too, because isAnswered gates the comparison. An answer like "AB" is answered but matches no option, so getAnswerOption returns null. Such an answer is correct only if the key is literally the same string ignoring case. I don't invent rules for multi-letter keys the data probably never has. The type and number getters return whatever the constructor received; I don't reinterpret them.

Nothing existing changes behaviour. getId, getSubjectCode, getAnswer, every setter and the ordering are the same. Review loading and HistoryEntry keep compiling and get the same values. The new methods are purely additive, so any screen can adopt them at its own pace. It could stop refetching the question once it trusts the item's stored text, but that is a separate decision.

A test should pin the grading rule: matching and differing case, padded answers, blank and null answers, and a null key. It should check that getAnswer still returns the raw string after isCorrect has been called. For getOption it should cover lower and upper case letters, a letter outside A–E, an empty string, null and a two-character string. It should also check each plain getter round-trips the constructor argument, so HistoryEntry's positional argument order is verified against the names.

@@ -1,8 +1,10 @@
 /*
  * Carries one answered question for the review screen: its id, type, position, title, subject
  * code, category, text, five options, the user's answer and the correct key, all set at
- * construction. HistoryEntry builds one per answered question. Only the id, subject code and
- * answer have getters here, and items are ordered by id.
+ * construction. HistoryEntry builds one per answered question. Every stored field has a getter,
+ * and the item can tell whether the user answered it and whether that answer matches the key
+ * (ignoring case and surrounding spaces), as well as give the option text behind a letter.
+ * Items are ordered by id.
  */
 package com.pririvex.banksoal.tescpns.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each argument goes through its setter in declaration order; the answer and key are stored
-     * exactly as given, with no case change.
+     * exactly as given, with no case change. Case and surrounding spaces are only ignored when
+     * grading, see isCorrect.
      */
     public ReviewItem(final int id, final int type, final int number, final String title,
                       final int subjectCode, final String category, final String question,
@@ -88,33 +91,73 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getSubjectCode() {
         return subjectCode;
     }
 
     /**
-     * The type is stored, but this class has no getter for it.
+     * Stores the question type as given.
      */
     public void setType(final int tipe) {
         this.type = tipe;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setCategory(final String category) {
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Whether the user picked an answer; a null or blank answer counts as skipped.
+     *
+     * @return true when the answer holds something other than spaces
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user's answer matches the key, ignoring case and surrounding spaces.
+     * A skipped question or a missing key never counts as correct.
+     *
+     * @return true when the answered value equals the key
+     */
+    public boolean isCorrect() {
+        return isAnswered() && correctAnswer != null
+                && answer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
     public void setNumber(final int number) {
         this.number = number;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
     public void setQuestion(final String question) {
         this.question = question;
     }
 
+    public String getQuestion() {
+        return question;
+    }
+
     public void setSubjectCode(final int subjectCode) {
         this.subjectCode = subjectCode;
     }
@@ -139,6 +182,53 @@
         this.optionE = optionE;
     }
 
+    public String getOptionA() {
+        return optionA;
+    }
+
+    public String getOptionB() {
+        return optionB;
+    }
+
+    public String getOptionC() {
+        return optionC;
+    }
+
+    public String getOptionD() {
+        return optionD;
+    }
+
+    public String getOptionE() {
+        return optionE;
+    }
+
+    /**
+     * Returns the text of the option named by a single letter from A to E, in either case and
+     * with surrounding spaces ignored.
+     *
+     * @param letter option letter
+     * @return the option text, or null when the letter names no option
+     */
+    public String getOption(final String letter) {
+        if (letter == null || letter.trim().length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.trim().charAt(0))) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            case 'E':
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
     public void setAnswer(final String answer) {
         this.answer = answer;
     }
@@ -148,6 +238,24 @@
      */
     public void setCorrectAnswer(final String answerKey) {
         this.correctAnswer = answerKey;
+    }
+
+    public String getCorrectAnswer() {
+        return correctAnswer;
+    }
+
+    /**
+     * @return the text of the option the user picked, or null when none matches
+     */
+    public String getAnswerOption() {
+        return getOption(answer);
+    }
+
+    /**
+     * @return the text of the option named by the key, or null when none matches
+     */
+    public String getCorrectOption() {
+        return getOption(correctAnswer);
     }
 
     @Override
